Updating an item or changing the workout date while no workout draft is open does nothing, and the caller cannot tell. The call returns just as it does when the change is saved, so a screen can go on showing a value that was never stored. Removing an item gives no signal in that situation either.

Let callers optionally find out that one of these three changes was requested with no draft open, including which change it was and the value involved, so they can warn the user or try again. Callers that do not ask for this must see no difference.

Three cases of `MappingFunction` change the content of the shared `WorkoutDraft`: case 4 replaces an item, case 5 sets the workout date, and case 22 removes an item by id. All three depend on a draft being open, and `WorkoutDraft.draft` is nullable, so the code already accepts that there may be none. What is missing is any way for the caller to learn that this happened.

In cases 4 and 5 the cause is `WorkoutDraft.draft?.let { editor -> ... }`. When `draft` is null, the safe call skips the whole block, including `saveToFile()`, and the branch carries on. The header comment says that side-effect cases return `Unit`, so the result is the same whether the change was stored or skipped. The comment on case 4 even documents the silence with "Does nothing when no draft is open".

Case 22 differs slightly. It calls `WorkoutDraft.removeItem(id)` without looking at `draft`, and then calls `Haptics.click()`. The user therefore feels a click whether or not there was a draft to remove anything from. `removeItem` probably does nothing without a draft, but that still has to be checked, because the report I add for this case rests on that assumption.

The obvious alternative is to change the return value, for example to a Boolean that says whether the change was applied. I reject it because the header describes returning `Unit` as the contract for side effects, and a caller that stores one of these objects as a function returning `Unit` would get something else. Throwing an exception is worse, since a missing draft is tolerated today and would turn into a crash.

I prefer an optional constructor parameter, `onDraftMissing`, that defaults to null. Behaviour is already fixed when the object is constructed, through `caseIndex`, so a second setting belongs in the same place. Kotlin code that writes `MappingFunction(4)` still compiles and still gets silence. Because the new parameter comes last and has a function type, a caller that wants the report can pass it as a trailing lambda.

The callback needs to say more than that something went wrong. One handler may serve several of these objects, and a useful message or a retry needs the value that was lost. Passing the raw input as `Any?` would force every handler to cast it again, and a bare `String` would not say that it is the id of an item to remove. I therefore add a small sealed interface, `DroppedDraftEdit`, with the data classes `UpdateItem`, `ChangeDate` and `RemoveItem`, each holding its typed value. A handler can then use an exhaustive `when`.

In cases 4 and 5 I read `WorkoutDraft.draft` once into a local `editor` and branch on null. I avoid appending `?: reportDropped(...)` to the existing `let`, because the elvis operator looks at the result of the block and not at the draft itself. That would work only as long as the last call in the block never returns null, which is a fragile thing to depend on. With the explicit branch, the statements that run for an open draft stay the same and keep their order.

Take case 5 with the date 1970-01-02. With a draft open, both the present and the new code copy the workout with `date` set to 1 and then call `saveToFile()`. With `draft` null, the present code skips both steps and tells nobody. The new code also skips both steps, but it passes `ChangeDate` holding 1970-01-02 to the callback if there is one. The handler receives the `LocalDate` that was passed in and not the epoch-day number, which is what it needs to display the date or call again.

Now take case 22 with the id "a1" and no draft. At present `removeItem("a1")` runs, the click follows, and that is all. Afterwards the same two calls run in the same order, and then the callback receives `RemoveItem("a1")`. I keep the click even when the removal is reported, because suppressing it would change what happens today for callers that never asked for the report.

The moment at which case 22 checks the draft matters. Removing an item might affect whether a draft is open, for instance if removing the last one closed it, and a check made afterwards would then report a successful removal as dropped. I therefore store `draftMissing` before calling `removeItem` and act on it after the click. Cases 4 and 5 do not have this problem, because they branch on the local `editor` before they change anything.

The report covers only the absence of a draft. If a draft is open but has no item with the given id, nothing is reported, since that is a different question and belongs to the editor. The callback runs synchronously inside `invoke`, so an exception thrown by a handler reaches whoever called the function object, and I note that next to the helper. The header comment and the comments on cases 4 and 5 also need to mention the report, since "Does nothing" is no longer the full story for case 4.

Tests should pin down both sides for each of the three cases. With no draft, the callback fires exactly once with the matching type and the same value, and the call still returns `Unit`. With a draft open, the callback never fires and the change is saved as before. One more test should build the object with only `caseIndex`, call it with no draft, and confirm that cases 4 and 5 still pass quietly. For case 22, it is worth removing the only item of an open draft and checking that nothing is reported, because that is where the order of the check shows.

@@ -3,7 +3,8 @@
  * casts its argument to the type that case expects. It then either returns a derived value
  * (labels, names, formatted strings, negated numbers) or performs a side effect and returns Unit.
  * The side effects edit or save the shared WorkoutDraft, set its saving flag, or trigger haptics
- * and navigation.
+ * and navigation. Draft edits need an open draft; a caller can pass onDraftMissing to be told
+ * when an edit was requested without one.
  */
 package com.ralnodor.app.feature.program.builder
 
@@ -29,7 +30,30 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.text.MatchResult
 
-class `MappingFunction`(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * A change to the shared WorkoutDraft that was requested while no draft was open. It carries the
+ * value that was passed in, so the caller can tell the user about it or try again.
+ */
+sealed interface DroppedDraftEdit {
+  /** The item that should have replaced the draft item with the same id. */
+  data class UpdateItem(val item: WorkoutItemEntity) : DroppedDraftEdit
+
+  /** The date that should have become the workout date. */
+  data class ChangeDate(val date: LocalDate) : DroppedDraftEdit
+
+  /** The id of the item that should have been removed. */
+  data class RemoveItem(val itemId: String) : DroppedDraftEdit
+}
+
+/**
+ * @param caseIndex selects the behaviour of this function object.
+ * @param onDraftMissing receives each draft edit requested while no draft is open. Cases that do
+ *   not edit the draft never call it. When null, such edits are dropped silently.
+ */
+class `MappingFunction`(
+  val caseIndex: Int,
+  private val onDraftMissing: ((DroppedDraftEdit) -> Unit)? = null,
+) : (Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?): Any? = when (caseIndex) {
   // Reverses JsonDateParser's conversion by dividing milliseconds by 1000 and subtracting the
@@ -58,11 +82,14 @@
     mode.displayName
   }
 
-  // Does nothing when no draft is open; otherwise replaces the item with the same id, refreshes
-  // the editor, then writes the draft to file.
+  // Only reports the dropped item when no draft is open; otherwise replaces the item with the
+  // same id, refreshes the editor, then writes the draft to file.
   4 -> {
     val item = input as WorkoutItemEntity
-    WorkoutDraft.draft?.let { editor ->
+    val editor = WorkoutDraft.draft
+    if (editor == null) {
+      reportDropped(DroppedDraftEdit.UpdateItem(item))
+    } else {
       editor.updateItem(item.id) { item }
       editor.refresh()
       WorkoutDraft.saveToFile()
@@ -70,10 +97,14 @@
     Unit
   }
 
-  // Stores the date as an epoch-day count, so 1970-01-02 becomes 1.
+  // Stores the date as an epoch-day count, so 1970-01-02 becomes 1. Only reports the dropped
+  // date when no draft is open.
   5 -> {
     val date = input as LocalDate
-    WorkoutDraft.draft?.let { editor ->
+    val editor = WorkoutDraft.draft
+    if (editor == null) {
+      reportDropped(DroppedDraftEdit.ChangeDate(date))
+    } else {
       editor.setWorkout(editor.workout.copy(date = date.toEpochDay()))
       WorkoutDraft.saveToFile()
     }
@@ -167,8 +198,13 @@
 
   22 -> {
     val id = input as String
+    // Checked before the removal, which might itself affect whether a draft is open.
+    val draftMissing = WorkoutDraft.draft == null
     WorkoutDraft.removeItem(id)
     Haptics.click()
+    if (draftMissing) {
+      reportDropped(DroppedDraftEdit.RemoveItem(id))
+    }
     Unit
   }
 
@@ -212,4 +248,9 @@
     if (metric) "kg" else "lb"
   }
   }
+
+  // Runs the callback synchronously, so an exception it throws reaches the caller of invoke.
+  private fun reportDropped(edit: DroppedDraftEdit) {
+    onDraftMissing?.invoke(edit)
+  }
 }
